The shipment rows in the pending-orders list bind many numeric values that this model stores as plain Object: the six shipment counts, the COD amounts and the latitude/longitude pair. Every reader has to work out the runtime type and convert the value again each time a row is bound, and the usual way of doing that goes through text. Since this runs for every visible row on every scroll, the model should offer a cheap, allocation-free way to read these values as primitives. Missing or unreadable values should come back as a caller-chosen fallback. Stored values and the existing getters must stay exactly as they are.

The model is a tree of beans that Gson fills straight from the pending-orders response; the activity calls gson.fromJson on the response text, walks getData().getResults(), and collects each trip's getShipments() into lists that the adapter later serves one ShipmentsBean at a time through getChild. Inside ShipmentsBean most fields are declared as Object, and every getter hands that Object back untouched. The class comment says outright that readers must check the runtime type before using those values.

That is where the cost sits. When Gson deserialises a JSON number into a field declared as Object, it stores a Double; a JSON string becomes a String. So a count such as totalShipmentCount arrives as a Double like 4.0 in one response and perhaps as the String "4" in another. The row-binding code in the adapter runs for every child position as the list scrolls and has no typed way to read these fields. It probably falls back on something like String.valueOf followed by a parse, which turns a Double into text and back on every bind, allocates each time, and hides an exception path inside a scroll callback. The model is the one place that knows these fields are loosely typed, so it is the right place to offer a proper numeric read.

I am not going to change the field types. The comments on these fields, the getters returning Object and the fact that Gson fills them by reflection all mean the stored representation is part of the contract. A string amount must still come back as a String from getCodTotalAmount, and an object value must still deserialise without error. Retyping codTotalAmount to double would make Gson reject a response that sends it as a non-numeric string, and it would change what every existing getter returns. Caching a converted value next to each field is also wrong for this class. Setters only assign, and a cached copy would go stale the moment someone calls a setter, or it would force every setter to clear it. The conversion itself is cheap once it avoids text, so computing it on read is enough.

The approach is two private static helpers in ShipmentsBean, asLong and asDouble, each taking the stored Object and a fallback. If the value is a Number, they return longValue() or doubleValue() directly. That covers the Double Gson produces for every numeric JSON value, and it needs no allocation or parsing. If the value is a String, they parse it with Double.parseDouble. That method already ignores surrounding whitespace, so no trim is needed, and asLong casts the result, which truncates toward zero. A NumberFormatException from an unparsable String, a null, a Boolean or a map all yield the fallback.

On top of the helpers sit public readers placed next to the getters they mirror. Six return the count fields as longs. Three return codTotalAmount, codCashToBeCollected and codCashCollected as doubles. Two return latitude and longitude as doubles. I am limiting it to these because they are the values a shipment row plausibly shows or compares. Fields like vehicleNumber or clientName are text, and wrapping them would only add surface.

Each reader takes the fallback as a parameter rather than hard-coding 0. The file's own comments stress more than once that 0 and 0.0 are indistinguishable from real values: 0.0, 0.0 is a valid coordinate, and a zero count is a real count. A caller that needs to tell "missing" from "zero" can pass -1 for a count or Double.NaN for a coordinate. A caller that only wants to display something can pass 0. Taking a parameter also means none of these methods looks like a JavaBean getter. Bean-based tools and anything that introspects properties see exactly the same property set as before, which matters because the file already documents how isHasError and getIsGeocoded map to property names. Gson reads fields, not methods, so deserialisation is unaffected either way.

Two examples make the behaviour concrete. If totalShipmentCount holds the Double 4.0 that Gson produced, the current getTotalShipmentCount returns that Double, and a reader going through text gets "4.0", which Long.parseLong would reject. The new getTotalShipmentCountAsLong(0) returns 4 through longValue, with no string in between. If codCashToBeCollected holds the String "150.50", getCodCashToBeCollected still returns "150.50", and getCodCashToBeCollectedAsDouble(0) returns 150.5. If the same field is null because the response omitted it, the reader returns whatever fallback was passed, for example 0.0 or Double.NaN.

A few edge cases need stating. A count sent as the String "12.7" reads as 12 through asLong, because the parse goes through double and the cast truncates. A count string above 2^53 would lose precision on the way through double. Counts never come near that, and I am deliberately not applying asLong to the id fields. A Double NaN stored in a count gives 0 from longValue, while asDouble passes NaN through unchanged, the same as the string "NaN" would. A Boolean in a count field, say from a malformed response, gives the fallback rather than throwing ClassCastException. That is the failure the class comment currently warns readers about.

The readers never write. Calling getLatitudeAsDouble does not replace the stored Object with a Double, so getLatitude keeps returning exactly what was set or deserialised. The origDest pair, already primitive doubles, and the latestLatitude and latestLongitude pair are untouched. The comment saying the coordinate pairs never update one another stays true.

Some comments become false and have to be mended. The header of the file says no method does more than read or assign its own field and that nothing is computed. That is no longer accurate on the read side, so I am rewording it: setters still only assign and nothing is derived when stored, but a small set of ShipmentsBean readers convert Object-typed numbers to primitives. The ShipmentsBean class comment tells readers they must check the runtime type. It should now also point them at the primitive readers for the counts, COD amounts and coordinate pair. The comment on the six count fields says a numeric value has to be cast or converted by the reader, and it needs to mention the companion readers. Its note that nothing keeps totalShipmentCount equal to the sum of the others still holds, because the readers convert each field independently.

The cash comment, which says codCashToBeCollected is not computed from the other COD amounts, remains accurate. Each COD reader converts only its own field, so I leave that comment alone. The same goes for the getCodCashToBeCollected comment saying it is not recalculated at read time. That getter is unchanged, and its new sibling converts only that field's value.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the field set Gson sees is the same, and the activity and adapter compile and get exactly what they get now. They benefit only once the row-binding code switches to the new readers, which is a separate step in the adapter.

A unit test for ShipmentsBean should pin down the conversion table rather than timing. A Double 4.0 should read as 4, and a Long 7 as 7. The String " 3 " should read as 3, "12.7" as 12, and "150.50" as 150.5 through the double reader. "abc", null and Boolean.TRUE should each return the supplied fallback, checked with both 0 and -1 so that a default cannot mask it. The test should also confirm that after calling a reader the plain getter still returns the original object by identity.

@@ -2,8 +2,9 @@
  * Holds one pending-orders response as a three-level tree of plain mutable beans. The outer object
  * carries a status, a message, a reference id, an error flag and one DataBean. The DataBean
  * carries two counts and a list of ResultsBean, and each ResultsBean carries a trip id and a list
- * of ShipmentsBean with the per-shipment fields. No method does more than read or assign its own
- * field, so nothing here is validated, copied, derived or computed. Reaching a shipment means
+ * of ShipmentsBean with the per-shipment fields. Setters only assign and getters only return their
+ * own field, so nothing is validated, copied or derived when stored. On the read side, a small set
+ * of ShipmentsBean readers turn Object-typed numbers into primitives. Reaching a shipment means
  * calling getData, then getResults, then getShipments, and any of these can return null when it
  * was never set.
  */
@@ -182,7 +183,8 @@
              * One shipment inside a trip. A few fields have concrete types: long ids and times,
              * int ids, double coordinates and String text. All the others are Object, which
              * accepts any type or null, so readers must check the runtime type before using those
-             * values.
+             * values, or, for the shipment counts, the COD amounts and the latitude/longitude
+             * pair, use the primitive readers that take a fallback value.
              */
             public static class ShipmentsBean {
 
@@ -279,9 +281,10 @@
                 private Object isGeocoded;
                 private Object deliveryType;
                 /**
-                 * These six per-shipment counts are Object, not int, so a numeric value has to be
-                 * cast or converted by the reader. Nothing here keeps totalShipmentCount equal to
-                 * the sum of the other counts.
+                 * These six per-shipment counts are Object, not int. Each has a companion reader
+                 * that returns a long, taking a Number directly, parsing a String only when that is
+                 * what was stored, and returning a caller-given fallback for anything else. Nothing
+                 * here keeps totalShipmentCount equal to the sum of the other counts.
                  */
                 private Object intransitShipmentCount;
                 private Object deliveredShipmentCount;
@@ -807,6 +810,35 @@
                     this.cancelledShipmentCount = cancelledShipmentCount;
                 }
 
+                /**
+                 * Count readers for row binding. Each returns its field as a long without turning
+                 * a Number into text first; a String is parsed, and null or any other value yields
+                 * the given fallback. The stored Object is never changed.
+                 */
+                public long getIntransitShipmentCountAsLong(long fallback) {
+                    return asLong(intransitShipmentCount, fallback);
+                }
+
+                public long getDeliveredShipmentCountAsLong(long fallback) {
+                    return asLong(deliveredShipmentCount, fallback);
+                }
+
+                public long getTotalShipmentCountAsLong(long fallback) {
+                    return asLong(totalShipmentCount, fallback);
+                }
+
+                public long getNotCompletedShipmentCountAsLong(long fallback) {
+                    return asLong(notCompletedShipmentCount, fallback);
+                }
+
+                public long getNotDispatchedShipmentCountAsLong(long fallback) {
+                    return asLong(notDispatchedShipmentCount, fallback);
+                }
+
+                public long getCancelledShipmentCountAsLong(long fallback) {
+                    return asLong(cancelledShipmentCount, fallback);
+                }
+
                 public Object getCashOnDelivery() {
                     return cashOnDelivery;
                 }
@@ -982,6 +1014,22 @@
                     this.codCashCollected = codCashCollected;
                 }
 
+                /**
+                 * COD amount readers. Each converts only its own field, with the same rules as the
+                 * count readers, and returns the fallback when the value is missing or unreadable.
+                 */
+                public double getCodTotalAmountAsDouble(double fallback) {
+                    return asDouble(codTotalAmount, fallback);
+                }
+
+                public double getCodCashToBeCollectedAsDouble(double fallback) {
+                    return asDouble(codCashToBeCollected, fallback);
+                }
+
+                public double getCodCashCollectedAsDouble(double fallback) {
+                    return asDouble(codCashCollected, fallback);
+                }
+
                 public Object getOrderEstimatedDistance() {
                     return orderEstimatedDistance;
                 }
@@ -1034,6 +1082,18 @@
                     this.longitude = longitude;
                 }
 
+                /**
+                 * Primitive readers for the Object latitude/longitude pair. Pass Double.NaN as the
+                 * fallback to tell a missing coordinate apart from a real 0.0.
+                 */
+                public double getLatitudeAsDouble(double fallback) {
+                    return asDouble(latitude, fallback);
+                }
+
+                public double getLongitudeAsDouble(double fallback) {
+                    return asDouble(longitude, fallback);
+                }
+
                 public Object getRouteGeofenceName() {
                     return routeGeofenceName;
                 }
@@ -1064,6 +1124,39 @@
                  */
                 public void setLrnumber(Object lrnumber) {
                     this.lrnumber = lrnumber;
+                }
+
+                /**
+                 * Reads a Number directly, which is what Gson stores for a JSON number in an
+                 * Object field. A String is parsed as a double and truncated toward zero; null,
+                 * an unparsable String or any other type yields the fallback.
+                 */
+                private static long asLong(Object value, long fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return (long) Double.parseDouble((String) value);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+                private static double asDouble(Object value, double fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble((String) value);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
                 }
             }
         }
